The stored layout of a Sybase log entry's own fields is spelled out three times by hand: once in writeObject, once in readObject, and once as the fixed 64 bytes in getStorageSize. Nothing ties these together. If a field is added, reordered or widened in one place and not the others, entries read back garbled or storage is mis-sized, with no error at the point of the mistake. The field order and widths should be declared once and followed by writing, reading and size accounting alike. The bytes written today must stay exactly the same.

Right now writeObject calls the base class and then writes fifteen fields in a fixed order: recordLength, padLength, undoPageNo as a long, then twelve more ints ending with xoldstatus. readObject mirrors that sequence with getInt and getLong. getStorageSize adds a literal 16 * 4 to the base size, and its comment works out fourteen 4-byte ints plus one 8-byte long to get 64. getMemoryEstimate adds the same 16 * 4 after narrowing the base estimate to int. The comment in writeObject already warns that the sequence has to match readObject and that any new field changes the 64. That warning is the whole defence.

The weakness is structural rather than a bug in today's values. The three lists agree now: fourteen ints and one long make 56 + 8 = 64. But they are independent copies. The class also carries a field that is decoded but never stored, uid, which sits next to suid in the declarations. A maintainer who decides later to persist something, or who changes undoPageNo's width, has to touch three methods in step. If they miss one, readObject silently shifts every later field by four bytes and fills them with neighbouring data, and nothing fails at that point.

What I want is one declaration of the stored fields, in stored order, with their widths. Writing, reading and the size sum all iterate over it. I will use a private nested enum whose constants are the fifteen stored fields in today's order. Each constant knows its width (4 or 8) and how to get and set its field on an entry. The enum's declaration order then is the on-disk order, because values() returns constants in declaration order.

I considered keeping the explicit put and get calls and only replacing the literal 64 with a named constant. That still leaves two hand-maintained sequences that must agree, and the constant would be a fourth copy of the truth. I also considered reflection over the declared fields. That would pick up uid and the transient cache, it depends on declaration order, which the JVM does not guarantee through reflection, and it would change the stored format. The enum keeps everything explicit and compile-checked. Because the constant bodies are nested in this class, they can reach the protected and public fields directly.

Each constant gets two small methods. get returns the field widened to long, and set takes a long and narrows it back for the int fields. The enum then has generic write and read methods. A width of 8 uses putLong and getLong. Anything else uses putInt with the value cast to int, and getInt. The constructor rejects any width other than 4 or 8 with an IllegalArgumentException. A mistyped width then fails as soon as the class loads instead of producing a wrong layout. A static totalWidth sums the widths.

On the outer class I keep two static finals. One holds the cached values() array, so the hot serialization path does not clone the array on every call. The other holds the summed width. Both are initialised from the nested enum, which depends on nothing in the outer class's statics, so the initialisation order is safe.

writeObject becomes super.writeObject followed by a loop that writes each stored field. readObject becomes super.readObject followed by the matching loop. Base data still comes first in both. getStorageSize returns the base size plus the summed width, and getMemoryEstimate adds the same summed width in place of 16 * 4. The header comment and the three method comments that talk about hand-kept order or a literal 64 need rewording so they describe the shared declaration.

The stored bytes must not change, because saved data may depend on this format. The conversions are the main thing to check here. For an int field, get widens with sign extension, and putInt((int) value) gives back exactly the original int. So an unset field at -1 becomes -1L and then -1 again, and is written as FF FF FF FF, the same as today. On read, getInt returns an int, set receives it widened and casts it back, so the value is exact. undoPageNo goes through putLong and getLong unchanged. Since the constants follow today's order exactly (recordLength, padLength, undoPageNo, undoRecordNo, sybaseOpCode, status, odcStat, suid, xnewstatus, pointerPage, pointerRno, startOffset, xoldvlen, xnewvlen, xoldstatus), the byte stream is identical.

A worked example. Take an entry with recordLength 52, padLength 0, undoPageNo 70000, and everything else still at -1. Under the present lines, after the base data the buffer gets 00 00 00 34, then 00 00 00 00, then 00 00 00 00 00 01 11 70, then twelve groups of FF FF FF FF, 64 bytes in total. Under the new loop the same constants are visited in the same order with the same widths, so the output is byte for byte the same. getStorageSize returns the base plus 14 × 4 + 8 = 64 in both cases.

A second example is reading. Take a buffer whose sybaseOpCode slot holds 00 00 00 04 and whose status slot holds 00 00 40 00. Today readObject assigns 4 and 0x4000 directly. The new read path calls getInt, passes 4L and 16384L to set, and narrows back to 4 and 0x4000. isRegularDML therefore still returns true for op code 4. The status & 0x4000 test made by the record decoding code elsewhere in the package probably sees the same value as well, since it depends only on what readObject restores.

uid stays out of the stored fields. It has never been written, and adding it would change the format. SybaseLogReader reads uid on entries it builds from raw log data, so those are presumably not entries that came back through readObject. That should still be checked before anyone is tempted to add it to the layout. The transient memory-estimate cache also stays out, naturally.

getMemoryEstimate keeps its caching and its narrowing of the base estimate to int. Only the added amount now comes from the shared sum, and that sum is still 64, so callers get the same number as today. The estimate arguably should count uid too, but that would change a result nobody asked me to change, so I leave it.

Callers that assign fields directly, such as SybaseLogRecord setting padLength, suid, the x-lengths and the undo pointers, are unaffected because no field name or visibility changes. The same holds for readers like SybaseOperationLinker using pointerPage and odcStat, and for getRevertPageNo and getRevertRecNo. equals, toString and isRegularDML are untouched.

A test should round-trip an entry with a distinct value in each of the fifteen stored fields, including a negative int and an undoPageNo above the int range. It should check that every field comes back equal and that uid does not. It should also compare the bytes written after the base data with a hand-built big-endian sequence in the old order, and assert that getStorageSize minus the base size equals the bytes actually written, 64.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields decoded from one Sybase log record on top of the generic LogEntry, each
- * starting at -1 until set. writeObject and readObject stream fifteen of these fields through a
- * big-endian buffer after the base class's own data, so both must list them in the same order. The
+ * starting at -1 until set. Fifteen of these fields are streamed through a big-endian buffer after
+ * the base class's own data; their order and widths are declared once, in StoredField, and
+ * writeObject, readObject and getStorageSize all follow that declaration. The
  * memory estimate is computed once and cached. isRegularDML classifies the entry by its op code
  * alone.
  */
@@ -16,6 +17,16 @@
 	 * estimate is not computed yet.
 	 */
 	private static final int INVALID = -1;
+
+	/**
+	 * Stored fields in stored order, cached so serialization does not copy the array each time.
+	 */
+	private static final StoredField[] STORED_FIELDS = StoredField.values();
+
+	/**
+	 * Bytes this class adds to the stored form: the sum of the widths of all stored fields.
+	 */
+	private static final int STORED_FIELDS_SIZE = StoredField.totalWidth();
 
 	protected int recordLength = INVALID;
 	protected int padLength = INVALID;
@@ -84,63 +95,38 @@
 	@Override
   public void writeObject(ByteArrayDecoderBE outBuffer) 
 	{
-		// Base fields come first; the sequence below must stay identical to readObject, and any
-		// field added here also changes the 64 bytes counted by getStorageSize.
+		// Base fields come first; this class's fields follow in the order StoredField declares
+		// them, which is the stored layout shared with readObject and getStorageSize.
 		super.writeObject(outBuffer);
-		outBuffer.putInt(recordLength);
-		outBuffer.putInt(padLength);
-		outBuffer.putLong(undoPageNo);
-		outBuffer.putInt(undoRecordNo);
-		outBuffer.putInt(sybaseOpCode);
-		outBuffer.putInt(status);
-		outBuffer.putInt(odcStat);
-		outBuffer.putInt(suid);
-		outBuffer.putInt(xnewstatus);
-		outBuffer.putInt(pointerPage);
-		outBuffer.putInt(pointerRno);
-		outBuffer.putInt(startOffset);
-		outBuffer.putInt(xoldvlen);
-		outBuffer.putInt(xnewvlen);
-		outBuffer.putInt(xoldstatus);
+		for (StoredField field : STORED_FIELDS)
+			field.write(this, outBuffer);
   }
   
 	@Override
 	public void readObject(ByteArrayDecoderBE inBuffer) 
 	{
+		// Same order as writeObject, taken from the single StoredField declaration.
 		super.readObject(inBuffer);
-		recordLength =inBuffer.getInt();
-		padLength =inBuffer.getInt();
-		undoPageNo =inBuffer.getLong();
-		undoRecordNo = inBuffer.getInt();
-		sybaseOpCode = inBuffer.getInt();
-		status = inBuffer.getInt();
-		odcStat = inBuffer.getInt();
-	  suid = inBuffer.getInt();
-	  xnewstatus = inBuffer.getInt();
-	  pointerPage = inBuffer.getInt();
-	  pointerRno = inBuffer.getInt();
-	  startOffset = inBuffer.getInt();
-	  xoldvlen = inBuffer.getInt();
-	  xnewvlen = inBuffer.getInt();
-	  xoldstatus = inBuffer.getInt();
+		for (StoredField field : STORED_FIELDS)
+			field.read(this, inBuffer);
   }
 
 	@Override
 	public long getMemoryEstimate() {
 		if (sybaseLogEntryMemoryEstimate == INVALID) {
 			// Computed on the first call and reused; the base estimate is narrowed to int before
-			// the 64 bytes of this class's fields are added.
+			// the bytes of this class's stored fields (64) are added.
 			sybaseLogEntryMemoryEstimate = (int) super.getMemoryEstimate();
-			sybaseLogEntryMemoryEstimate += 16 * 4;
+			sybaseLogEntryMemoryEstimate += STORED_FIELDS_SIZE;
 		}
 		return sybaseLogEntryMemoryEstimate;
 	}
 
 	@Override
 	public int getStorageSize() {
-		// Adds the bytes written by writeObject: fourteen ints at 4 bytes plus undoPageNo as an
-		// 8-byte long, 56 + 8 = 64 = 16 * 4.
-		return super.getStorageSize() + 16 * 4;
+		// Adds the bytes written by writeObject, summed from the StoredField widths: fourteen
+		// ints at 4 bytes plus undoPageNo as an 8-byte long, 56 + 8 = 64.
+		return super.getStorageSize() + STORED_FIELDS_SIZE;
 	}
 
 	/**
@@ -166,4 +152,105 @@
 		return returnValue;
 	}
 
+	/**
+	 * Fields streamed by writeObject and readObject after the base class's data, in declaration
+	 * order. The order and widths are the stored layout and must not change; a field added here is
+	 * written, read and counted by getStorageSize without further changes. uid is not stored.
+	 */
+	private enum StoredField {
+		RECORD_LENGTH(4) {
+			long get(SybaseLogEntry e) { return e.recordLength; }
+			void set(SybaseLogEntry e, long v) { e.recordLength = (int) v; }
+		},
+		PAD_LENGTH(4) {
+			long get(SybaseLogEntry e) { return e.padLength; }
+			void set(SybaseLogEntry e, long v) { e.padLength = (int) v; }
+		},
+		UNDO_PAGE_NO(8) {
+			long get(SybaseLogEntry e) { return e.undoPageNo; }
+			void set(SybaseLogEntry e, long v) { e.undoPageNo = v; }
+		},
+		UNDO_RECORD_NO(4) {
+			long get(SybaseLogEntry e) { return e.undoRecordNo; }
+			void set(SybaseLogEntry e, long v) { e.undoRecordNo = (int) v; }
+		},
+		SYBASE_OP_CODE(4) {
+			long get(SybaseLogEntry e) { return e.sybaseOpCode; }
+			void set(SybaseLogEntry e, long v) { e.sybaseOpCode = (int) v; }
+		},
+		STATUS(4) {
+			long get(SybaseLogEntry e) { return e.status; }
+			void set(SybaseLogEntry e, long v) { e.status = (int) v; }
+		},
+		ODC_STAT(4) {
+			long get(SybaseLogEntry e) { return e.odcStat; }
+			void set(SybaseLogEntry e, long v) { e.odcStat = (int) v; }
+		},
+		SUID(4) {
+			long get(SybaseLogEntry e) { return e.suid; }
+			void set(SybaseLogEntry e, long v) { e.suid = (int) v; }
+		},
+		XNEWSTATUS(4) {
+			long get(SybaseLogEntry e) { return e.xnewstatus; }
+			void set(SybaseLogEntry e, long v) { e.xnewstatus = (int) v; }
+		},
+		POINTER_PAGE(4) {
+			long get(SybaseLogEntry e) { return e.pointerPage; }
+			void set(SybaseLogEntry e, long v) { e.pointerPage = (int) v; }
+		},
+		POINTER_RNO(4) {
+			long get(SybaseLogEntry e) { return e.pointerRno; }
+			void set(SybaseLogEntry e, long v) { e.pointerRno = (int) v; }
+		},
+		START_OFFSET(4) {
+			long get(SybaseLogEntry e) { return e.startOffset; }
+			void set(SybaseLogEntry e, long v) { e.startOffset = (int) v; }
+		},
+		XOLDVLEN(4) {
+			long get(SybaseLogEntry e) { return e.xoldvlen; }
+			void set(SybaseLogEntry e, long v) { e.xoldvlen = (int) v; }
+		},
+		XNEWVLEN(4) {
+			long get(SybaseLogEntry e) { return e.xnewvlen; }
+			void set(SybaseLogEntry e, long v) { e.xnewvlen = (int) v; }
+		},
+		XOLDSTATUS(4) {
+			long get(SybaseLogEntry e) { return e.xoldstatus; }
+			void set(SybaseLogEntry e, long v) { e.xoldstatus = (int) v; }
+		};
+
+		private final int width;
+
+		StoredField(int width) {
+			if (width != 4 && width != 8)
+				throw new IllegalArgumentException("Unsupported stored field width: " + width);
+			this.width = width;
+		}
+
+		abstract long get(SybaseLogEntry e);
+
+		abstract void set(SybaseLogEntry e, long v);
+
+		void write(SybaseLogEntry e, ByteArrayDecoderBE outBuffer) {
+			if (width == 8)
+				outBuffer.putLong(get(e));
+			else
+				outBuffer.putInt((int) get(e));
+		}
+
+		void read(SybaseLogEntry e, ByteArrayDecoderBE inBuffer) {
+			if (width == 8)
+				set(e, inBuffer.getLong());
+			else
+				set(e, inBuffer.getInt());
+		}
+
+		static int totalWidth() {
+			int total = 0;
+			for (StoredField field : values())
+				total += field.width;
+			return total;
+		}
+	}
+
 }
